A page records where its image was saved and how large the download was, but offers no way to tell whether that saved file is still there and complete. A truncated or deleted image looks the same as a good one until it fails to display.

Right now the entity only holds `local_path` and `remoteSize` behind plain getters and setters. `remoteSize` starts at 0 and gets a value only through `setRemoteSize`, which the source code calls with the length of the downloaded result just before it stores `local_path`. Nothing connects the two. To decide whether a cached image is usable, a caller has to build a `File` and apply its own rule. The source code does this today with an existence check and a fixed byte threshold, and never compares against the size it recorded. So a file cut short by an interrupted write, but still above that threshold, passes as good.

The page already knows both the path and the expected size, so the check belongs here as one method that answers "is the local image present and complete". I don't want to use `isCached` for this. It has no `@Column`, so it is not persisted and says nothing reliable about the file on disk. Adding a new stored column would change the table schema of saved databases, so I avoid that too. The method only reads state. It does not flip `isCached` or touch any field, so existing callers and their own checks behave exactly as before.

The edge cases follow from how the fields are filled. A null or empty `local_path` means nothing was saved, so the answer is false. A path that is not a regular file, whether missing or a directory, is false. When `remoteSize` is still 0 the expected size is unknown, so any non-empty file counts as complete. When `remoteSize` is greater than 0, the length must match it exactly. `remoteSize` is an int and `File.length()` is a long, so the comparison widens cleanly. The only new dependency is `java.io.File`, which needs an import.

Two examples. A page with `local_path` pointing at a 120000-byte file and `remoteSize` 150000 passes the threshold check today, and the new method returns false. The same file with `remoteSize` 0 returns true. A test should pin down these two cases plus the null path, the empty path and the missing-file case.

@@ -2,6 +2,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.io.File;
 
 @Table(name = "manga_page", onCreated = "CREATE INDEX chapterID ON manga_page(chapter_id);")
 public class MangaPage{
@@ -52,6 +54,26 @@
 	
 	public void setLocal_path(String local_path) {
 		this.local_path = local_path;
+	}
+	
+	/**
+	 * Checks whether the image stored at local_path is present and complete.
+	 * When remoteSize is known (greater than 0) the file length must match it exactly,
+	 * otherwise any non-empty file counts as complete. isCached is not changed.
+	 */
+	public boolean isLocalFileComplete() {
+		if (local_path == null || "".equals(local_path)) {
+			return false;
+		}
+		File file = new File(local_path);
+		if (!file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		if (remoteSize > 0) {
+			return length == remoteSize;
+		}
+		return length > 0;
 	}
 	
 	public int getPageNumber() {
